The serialization lambdas in TransformFunction are hard to maintain. The rule for picking a class's serializer, including the interface fallback, is written out twice in invoke, in two different shapes, so a correction to one can easily miss the other. The JSON descriptor setup and map entry formatting also sit inline among one-line forwards, hiding which id does what. Please have the lookup rule stated once and make these four ids read as short dispatch entries, with the logic kept in this class. Ids, results, element order and cast failures must stay exactly as they are.

The job of invoke here is to turn an id into a body. Most ids near the ones I care about are a single line: 13 casts and forwards, 17 returns its input, 18 tests for null, 21 casts and forwards. Ids 11, 12, 19 and 20 are different, because each carries a multi-step body inline, and all four belong to the same area: describing JSON elements, writing an object entry as text, and finding a serializer for a class.

The real trouble is in 19 and 20. Both cast the input to ClassRef, both ask SerializerLookup.find, and both fall back to an InterfaceSerializer when nothing is found and ClassMapping.javaClassOf(cls).isInterface holds. Otherwise the answer is null. That is one rule, yet 19 spells it with a separate result variable typed Any? and nested ifs, while 20 reassigns a ClassSerializer? variable through an if expression.

The comment in 20 even says that it is the same lookup as lambda 19, so the equivalence is promised in prose and not enforced by anything. If someone adds another fallback kind to one branch, the code still compiles, and the plain and nullable answers for the same class start to disagree. That would be a nasty thing to track down, since each branch looks reasonable on its own.

So I want the rule in one private function, findSerializer, which takes a ClassRef and returns ClassSerializer?. That return type is already justified by branch 20, which assigns both the result of find and a new InterfaceSerializer to a variable of exactly that type. Branch 19 only needs something that fits Any?, so returning the narrower type from there is fine.

With that in place, 19 becomes a cast and a call. Branch 20 makes the same call, returns null straight away on a miss, and otherwise passes the serializer to SerializerWrappers.nullable. What remains in 20 is precisely the difference between the two ids, and the existing comment about wrapping still holds, so I keep it. The explanation of which serializer wins moves to the shared function, where it covers both.

Take a class that is an interface and for which find gives null. Today id 19 goes into the null case, sees isInterface is true and returns an InterfaceSerializer for it; id 20 builds the same kind of object and returns it wrapped. Afterwards both reach the InterfaceSerializer line of the shared function, 19 returns the object unwrapped and 20 wraps it. For a non-interface class with no serializer, both ids give null before and after, and nullable is never called.

There are other ways to remove the repetition. Branch 20 could construct a TransformFunction with id 19 and call it, but the answer would come back as Any? and need a cast before wrapping, and it would hide the sharing behind another number. Merging the branches as 19, 20 with a second check on lambdaId would also state the rule once, but it would make the dispatch harder to read, which is the opposite of what I am after.

The other two bodies are not duplicated, but they interrupt the dispatch in the same way. Id 11 makes five addElement calls in a fixed order, JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, with JsonDescriptorThunk ids 2 to 6. I move them as they stand into addJsonElementKinds and leave the explicit return of Unit in the branch, so it stays obvious that this lambda works by changing the builder it is given.

I considered a loop over a list of names with a computed thunk id, and decided against it. The pairing of name and number is the part a reader needs to check, and writing JsonDescriptorThunk(4) next to JsonLiteral makes that check trivial. Deriving the number from a position would save a couple of lines and make a reordering of the list silently change the pairing. The order is probably significant to whoever reads the descriptor, so I want it plain.

Id 12 formats one map entry. It casts the key to String and the value to JsonNode, passes the key through JsonStrings.appendQuoted, then appends a colon and the value. For an entry with key a and a node whose toString is 1, the present code yields whatever appendQuoted writes for a, probably the letter in double quotes, followed by :1. The new formatEntry performs the same calls in the same order on the same kind of StringBuilder, so the text is identical.

Failures need the same care as results. In id 12 the input is cast to Map.Entry first, then the key, then the value, and only then is the builder created. Keeping the entry cast in the branch and the other two at the top of formatEntry preserves that sequence, so an entry with an Int key still fails on the key cast before anything is quoted. In 11, 19 and 20 the input cast likewise stays first. The one observable difference is an extra frame in a stack trace.

Nothing outside the class has to move. The functions are private, the ids keep their numbers, and both the constructors and the public field are left alone. I know the sequence helpers build a TransformFunction with 18 and use it as a Boolean predicate; that branch still returns input == null. This is also why I do not split the lambdas into separate classes: callers pick bodies by number, and that contract should survive.

The comment at the top of the file needs to follow. It lists the bodies with their own logic as a single group, and after this some of them live in private functions while the context element filter, the projection rendering and the keyword mapping remain inside invoke. I reword it to say which is which, and keep its remarks about mismatched inputs and ids outside 0 to 28, because neither changes.

A test should pin the pair 19 and 20 together over three classes: one with a found serializer, an interface without one, and a plain class without one. The first two should give a serializer from 19 and the wrapped form from 20, and the third should give null from both. Beyond that, I would assert the five element names in order for 11, the exact text of a simple entry for 12, and a failed cast when an entry key is not a String.

@@ -1,10 +1,11 @@
 /*
  * Packs many one-argument lambdas into one class, with lambdaId choosing which body invoke runs;
- * most bodies cast the input and forward it to a static helper. Bodies with their own logic filter
- * coroutine context elements, build a JSON element descriptor, format map entries, look up
- * serializers with an interface fallback, render type projections and map fixed keyword strings to
- * enum constants. A mismatched input fails its cast before the body runs, and any id outside 0 to
- * 28 takes the last branch.
+ * most bodies cast the input and forward it to a static helper. The JSON and serializer bodies are
+ * private functions of this class: they build a JSON element descriptor, format map entries and
+ * look up serializers with an interface fallback. Bodies written inside invoke filter coroutine
+ * context elements, render type projections and map fixed keyword strings to enum constants. A
+ * mismatched input fails its cast before the body runs, and any id outside 0 to 28 takes the last
+ * branch.
  */
 package unnamed
 
@@ -62,26 +63,10 @@
             9 -> return InterruptionController.b.a(input as WeakReference<*>)
             10 -> return InterruptionController.c.a(input as WeakReference<*>)
             11 -> {
-                val builder = input as DescriptorBuilder
-                // Adds the five element kinds in this order, each behind a DeferredDescriptor over
-                // a JsonDescriptorThunk with ids 2 to 6.
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(JsonDescriptorThunk(2)))
-                DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(JsonDescriptorThunk(3)))
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(JsonDescriptorThunk(4)))
-                DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(JsonDescriptorThunk(5)))
-                DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(JsonDescriptorThunk(6)))
+                addJsonElementKinds(input as DescriptorBuilder)
                 return Unit
             }
-            12 -> {
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonNode
-                val builder = StringBuilder()
-                // The key goes through JsonStrings.appendQuoted, then a colon and the node's
-                // toString follow, giving one object entry as text.
-                JsonStrings.appendQuoted(builder, key)
-                return builder.append(':').append(value).toString()
-            }
+            12 -> return formatEntry(input as Map.Entry<*, *>)
             13 -> return MutablePreferences.a(input as Map.Entry<*, *>)
             14 -> return Pa.b(input as Pa)
             15 -> return PreferenceDataStoreDelegateKt.a(input as Context)
@@ -92,34 +77,12 @@
             17 -> return input
             // Returns true for null input and false for anything else.
             18 -> return input == null
-            19 -> {
-                val cls = input as ClassRef
-                // A found serializer wins; otherwise an interface class gets an
-                // InterfaceSerializer and any other class yields null.
-                val serializer = SerializerLookup.find(cls)
-                var result: Any? = null
-                if (serializer == null) {
-                    if (ClassMapping.javaClassOf(cls).isInterface) {
-                        result = InterfaceSerializer(cls)
-                    }
-                } else {
-                    result = serializer
-                }
-                return result
-            }
+            19 -> return findSerializer(input as ClassRef)
             20 -> {
-                val cls = input as ClassRef
-                var serializer: ClassSerializer? = SerializerLookup.find(cls)
-                if (serializer == null) {
-                    serializer = if (ClassMapping.javaClassOf(cls).isInterface) {
-                        InterfaceSerializer(cls)
-                    } else {
-                        null
-                    }
-                }
                 // Same lookup as lambda 19, but a found serializer is wrapped by
                 // SerializerWrappers.nullable, and a miss stays null.
-                return if (serializer != null) SerializerWrappers.nullable(serializer) else null
+                val serializer = findSerializer(input as ClassRef) ?: return null
+                return SerializerWrappers.nullable(serializer)
             }
             21 -> return ServiceProvider.D1(input as ServicesRegistry)
             22 -> {
@@ -180,6 +143,42 @@
     }
 
     /**
+     * Body of lambda 11. Adds the five element kinds in this order, each behind a
+     * DeferredDescriptor over a JsonDescriptorThunk with ids 2 to 6.
+     */
+    private fun addJsonElementKinds(builder: DescriptorBuilder) {
+        DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(JsonDescriptorThunk(2)))
+        DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(JsonDescriptorThunk(3)))
+        DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(JsonDescriptorThunk(4)))
+        DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(JsonDescriptorThunk(5)))
+        DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(JsonDescriptorThunk(6)))
+    }
+
+    /**
+     * Body of lambda 12. The key goes through JsonStrings.appendQuoted, then a colon and the
+     * node's toString follow, giving one object entry as text.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonNode
+        val builder = StringBuilder()
+        JsonStrings.appendQuoted(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Lookup shared by lambdas 19 and 20. A found serializer wins; otherwise an interface class
+     * gets an InterfaceSerializer and any other class yields null.
+     */
+    private fun findSerializer(cls: ClassRef): ClassSerializer? {
+        val serializer = SerializerLookup.find(cls)
+        if (serializer != null) {
+            return serializer
+        }
+        return if (ClassMapping.javaClassOf(cls).isInterface) InterfaceSerializer(cls) else null
+    }
+
+    /**
      * No check limits lambdaId to a known value.
      */
     constructor(lambdaId: Int) {
